The rewarded interstitial manager keeps a loaded ad for as long as it is not shown. A session that loads an ad early and only asks for it much later is offered an old ad: isAdLoaded still says yes, and loadAd reports success without fetching anything new. Loaded ads are not meant to be held indefinitely, so a stale ad can fail to show or earn nothing. A cached ad should count as available only for a limited time, one hour by default. The owning code should be able to change that limit or turn it off.

Today the cache is simply the rewardedInterstitialAd field. isAdLoaded returns whether that field is non-null. In loadAd, once the isLoading, network and GamePreferences.isPur() checks pass, a non-null field sends the caller straight to callback.onAdLoaded() without any request. The field is cleared only when the ad is shown, when a show fails, or when a load fails. Nothing records when the ad arrived, so an ad loaded at the start of a long session is treated as fresh hours later.

The need comes from the ad's lifetime. A loaded full-screen ad is meant to be shown within a limited window. The manager cannot tell an ad from a minute ago from one that has sat in memory all afternoon. The owning AdsManager decides whether to show this ad by calling isAdLoaded() and then showAd, so whatever isAdLoaded reports is exactly what the rest of the program trusts.

My plan is to record a timestamp when onAdLoaded stores the ad and compare it against a maximum age. For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and keeps counting while the device sleeps, so a user changing the system clock cannot make an ad look younger or older than it is. The default maximum age is one hour, kept in a constant. A protected setter lets the owning code pick a different limit. A value of zero or less turns expiry off, which gives back exactly today's behaviour for anyone who wants it.

The age check lives in one private helper, isAdExpired, which compares the elapsed time since loading with maxAdAgeMillis using >=. Two places use it. isAdLoaded now returns true only when the field is non-null and the ad has not expired. loadAd, right before its existing null check, drops an expired cached ad and logs that. The request path that follows then behaves as if there had never been an ad. I considered clearing the field inside isAdLoaded itself. A query with a side effect is surprising, though, and dropping the ad in loadAd keeps all mutation of the field in the load, show and failure paths where it already happens.

The order of checks in loadAd stays as it is. A caller that arrives while a request is in flight still gets onAdFailedToLoad. So does a caller that is offline, or one for whom isPur() is true, and in those cases an expired ad is not dropped. That does no harm, because isAdLoaded already reports false for it, and the next loadAd that gets past those guards clears it and requests a new one. The showAd precondition comment stays accurate: callers are expected to check isAdLoaded first, and that check is now stricter.

Caller-visible change: AdsManager branches on rewardedInterstitialAdManager.isAdLoaded() before calling showAd. For an ad older than the limit, that branch is no longer taken, and the owner falls through to whatever it does when no rewarded interstitial is ready. That is the intended difference. Its loadAd call with an AdLoadCallback keeps its signature and still receives onAdLoaded or onAdFailedToLoad. The difference is that a stale cache now costs a real request instead of an instant success.

An example. An ad finishes loading when elapsedRealtime is 1,000,000 ms, and the limit stays at the default 3,600,000 ms. At 4,000,000 ms the age is 3,000,000, so under both the present and the new lines isAdLoaded is true and loadAd calls onAdLoaded right away. At 4,700,000 ms the age is 3,700,000. Today isAdLoaded still returns true and loadAd reports success with the old ad. With the change, isAdLoaded returns false, and loadAd, given network and isPur() false, nulls the field, sets isLoading and calls RewardedInterstitialAd.load. The callback then fires from the new request. If the owner has set the limit to 0, the same 3,700,000 ms ad counts as loaded, just as it does now.

Some edge cases. adLoadedAtMillis is written just before the field is assigned in onAdLoaded, so any ad in the field always has a matching timestamp. After a show, or after a failed show, the field is null, and the stale timestamp is never read, because every caller of isAdExpired first checks that the field is non-null. Changing the limit while an ad is cached takes effect at the next check, since the age is computed on demand and not fixed at load time. That seems right: lowering the limit should be able to retire an ad already held.

The class header comment says that loadAd reuses a cached ad. That becomes incomplete, so I will rewrite it to mention the age limit and its effect on isAdLoaded. The comment above the null check in loadAd will say that only a fresh ad is reused. The one new import is android.os.SystemClock, beside the existing android.os.Build.

A test should pin these down with a controllable clock, or with a very small limit and a short wait. An ad younger than the limit is reported loaded and reused without a new request. An ad at or past the limit is reported not loaded, and the next loadAd issues a request. A limit of zero or less never expires an ad. When offline, an expired ad still yields onAdFailedToLoad with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one rewarded interstitial ad for an activity; its methods are protected, so only
- * this package and subclasses can drive it. loadAd reuses a cached ad or loads one with the stored
- * context. It reports failure at once when offline, when GamePreferences.isPur() is true, or when
+ * this package and subclasses can drive it. loadAd reuses a cached ad that is younger than the
+ * configured maximum age (one hour by default) or loads one with the stored context; a stale ad
+ * also makes isAdLoaded false. It reports failure at once when offline, when
+ * GamePreferences.isPur() is true, or when
  * a request is already running. showAd sets GameUtils.isReady while the ad is up and records any
  * reward in a one-element holder. On dismissal it reports onRewardEarned or onAdNotRewarded, and
  * the ad is dropped once shown or after a failed show.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -43,8 +46,28 @@
     private boolean isLoading;
     private String logTag = "__ShowLoadGoogleRewardInterstitialAd__";
 
+    /** Default time a loaded ad is kept before it is treated as stale: one hour. */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /** Maximum age of a cached ad; zero or less keeps a cached ad for as long as it is not shown. */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /** SystemClock.elapsedRealtime() at the moment the cached ad finished loading. */
+    private long adLoadedAtMillis;
+
+    /**
+     * Sets how long a loaded ad may be held before isAdLoaded reports false and loadAd requests a
+     * fresh one. A value of zero or less turns the expiry off.
+     */
+    protected void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     protected boolean isAdLoaded() {
-        return rewardedInterstitialAd != null;
+        return rewardedInterstitialAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis;
     }
 
     protected void loadAd(AdLoadCallback callback) {
@@ -62,7 +85,12 @@
             }
             return;
         }
-        // A cached ad is reused rather than loading a second one.
+        // A cached ad older than maxAdAgeMillis is dropped so that a fresh one is requested below.
+        if (rewardedInterstitialAd != null && isAdExpired()) {
+            Log.d(logTag, "cached ad expired, reloading: (G RI)");
+            rewardedInterstitialAd = null;
+        }
+        // A fresh cached ad is reused rather than loading a second one.
         if (rewardedInterstitialAd == null) {
             isLoading = true;
             RewardedInterstitialAd.load(context,
@@ -73,6 +101,7 @@
                         public void onAdLoaded(RewardedInterstitialAd ad) {
                             Log.d(logTag, "onAdLoaded: (G RI)");
                             Log.d("TESTER_INTERSTITIAL__", "onAdLoaded: google reward interstitial");
+                            adLoadedAtMillis = SystemClock.elapsedRealtime();
                             rewardedInterstitialAd = ad;
                             isLoading = false;
                             if (callback != null) callback.onAdLoaded();
